The value logic in this record is much longer than it needs to be. The hash is built through a long run of near-identical null checks that reuse scratch variables such as `text`, `size` and `part`. The equality check is a six-level if/else ladder. The "all six fields present" mask 63 is written out three times with no name.

Please simplify these parts so that each field appears once per operation and the mask is named. Hashes, equality results, the constructor's acceptance rule and what is passed to the checker must stay exactly as they are today.

The record holds six nullable fields and has three routines that walk over all of them: the constructor's presence check, `equals` and `hashCode`. Each is written in the longest form possible. `hashCode` takes about fifty lines to compute a plain polynomial hash. It reuses `text` for two different fields and `size` for two others. It keeps a `result` that is only ever 0, and it even reads that zero back as the "null adds nothing" value for `limit`. `equals` is a chain of `else if` branches that each return false. The constructor compares against 63 and then passes 63 to the checker again, with nothing tying the two numbers to the six fields.

None of this is wrong, but it is fragile. Adding a seventh field would mean touching a new bit in three literals. It would also mean finding the right spot in the hash cascade, where the last field is handled differently from the others. A reader has to trace the variables by hand to see which field is being hashed at each step.

First I want to be sure the current hash really is the standard fold. `part` starts as the key's hash and `result1` becomes `(0 + h(key)) * 31`. Each of label, minSize, maxSize and suffix then does `result1 = (result1 + h(field)) * 31`. Finally `h(limit)` is added with no multiply. Expanded, the result is h(key)·31^5 + h(label)·31^4 + h(minSize)·31^3 + h(maxSize)·31^2 + h(suffix)·31 + h(limit), where null gives 0. Int arithmetic wraps modulo 2^32 and multiplication distributes over it. So `result = result * 31 + h(next)`, seeded with `h(key)`, gives the same bits.

For the per-field hash, `java.util.Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`. That matches the current branches for `String`, `Float` and `Integer`, which dispatch the same way. It is in the standard library, so I need only one new import and no helper. I could write a private helper instead, but that would be more code for the same effect. I also considered `Objects.hash(...)`. I reject it because it seeds the fold with 1 and not 0, which would change every hash value. It also allocates an array on every call.

The existing comment's example lets me check this. With key "a" and all other fields null, the present code gives 97·31^5 = 2777027647, which wraps to -1517939649. The new fold gives 97, then 3007, 93217, 2889727, 89581537, and finally 89581537·31 = 2777027647, which wraps to the same -1517939649. So that comment stays true and I keep it. Another case is all six fields null. The old code gives 0 at every step. The new code gives `Objects.hashCode(null)` = 0, times 31 plus 0, and so on, which is also 0. The comments about `result` still being 0 and about the last field skipping the multiply describe the old scratch variables. They become meaningless, so they go.

For `equals` I keep `Intrinsics.areEqual`, since the file already uses it and its null handling is what the existing comment describes. I only fold the ladder into a single `&&` chain in the same field order. Short-circuiting keeps the evaluation order: key first, then label, and so on, stopping at the first mismatch. The early `this == other` and `instanceof` checks stay as they are. Two records with equal fields except `maxSize` = 1.0f versus 2.0f still return false. Two records whose fields are all null still return true.

For the constructor I name the mask as a private static constant meaning all six fields were seen. I use it both in the test and as the "required" argument to `ArgChecker.checkSerialFields`. The value stays 63. The comparison keeps its current shape, constant on the left, so the condition reads the same as before. The serializer builds the record by passing its own seen mask `n` straight through. A mask of 31 still fails, because 31 & 63 is 31 and not 63. The checker still receives (31, 63, descriptor) and the `throw null` still follows, so the constructor's doc comment stays accurate. The inline comment that says "the required mask 63" needs rewording so it refers to the named constant, while still saying its value.

The constant is private, so nothing outside the class can start depending on it. The public fields, the constructor signature and `Companion` do not change. This matters because the serializer reads `paramRecord.key` through `paramRecord.limit` directly. `toString` is left alone. It is one chained expression already, and its labels come from a lookup table that I have no reason to touch.

A test should pin down three things. First, `hashCode` equality for a spread of records: all null, only key "a" (expect -1517939649), only `limit` = 5 (expect 5), and all six set. Check each against a value computed independently with the 31-fold formula. Second, `equals` symmetry and a mismatch in each of the six positions. Third, that a mask of 31 or 0 reaches the checker path, while 63, or any value whose low six bits are all set such as 127, constructs normally.

@@ -7,9 +7,12 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ParamRecord {
  public static final PageInfoSerializerCompanion Companion = new PageInfoSerializerCompanion();
+ // One bit per field, key through limit; all six must be present.
+ private static final int ALL_FIELDS_SEEN = 63;
  public final String key;
  public final String label;
  public final Float minSize;
@@ -23,9 +26,9 @@
   */
  public ParamRecord(int seen, String key, String label, Float minSize, Float maxSize, String suffix, Integer limit) {
     // each of the six fields sets one bit; all of them are required
-    if (63 != (seen & 63)) {
-       // Passes the received mask, the required mask 63 and a descriptor to the checker.
-       ArgChecker.checkSerialFields(seen, 63, PageInfoSerializer5.INSTANCE.getDescriptor());
+    if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+       // Passes the received mask, the required mask ALL_FIELDS_SEEN (63) and a descriptor to the checker.
+       ArgChecker.checkSerialFields(seen, ALL_FIELDS_SEEN, PageInfoSerializer5.INSTANCE.getDescriptor());
        throw null;
     } else {
        this.key = key;
@@ -46,19 +49,12 @@
     } else {
        ParamRecord that = (ParamRecord)other;
        // areEqual treats two nulls as equal, so records with the same null fields compare equal.
-       if (!Intrinsics.areEqual(this.key, that.key)) {
-          return false;
-       } else if (!Intrinsics.areEqual(this.label, that.label)) {
-          return false;
-       } else if (!Intrinsics.areEqual(this.minSize, that.minSize)) {
-          return false;
-       } else if (!Intrinsics.areEqual(this.maxSize, that.maxSize)) {
-          return false;
-       } else if (!Intrinsics.areEqual(this.suffix, that.suffix)) {
-          return false;
-       } else {
-          return Intrinsics.areEqual(this.limit, that.limit);
-       }
+       return Intrinsics.areEqual(this.key, that.key)
+          && Intrinsics.areEqual(this.label, that.label)
+          && Intrinsics.areEqual(this.minSize, that.minSize)
+          && Intrinsics.areEqual(this.maxSize, that.maxSize)
+          && Intrinsics.areEqual(this.suffix, that.suffix)
+          && Intrinsics.areEqual(this.limit, that.limit);
     }
  }
 
@@ -67,58 +63,13 @@
     // Folds the fields in declaration order with multiplier 31, and a null field adds 0. With key
     // "a" (hash 97) and the rest null, the result is 97·31^5 = 2777027647, which wraps to
     // -1517939649.
-    String text = this.key;
-    int result = 0;
-    int part;
-    if (text == null) {
-       part = 0;
-    } else {
-       part = text.hashCode();
-    }
-
-    int result1 = (result + part) * 31;
-    text = this.label;
-    if (text == null) {
-       part = 0;
-    } else {
-       part = text.hashCode();
-    }
-
-    result1 = (result1 + part) * 31;
-    Float size = this.minSize;
-    if (size == null) {
-       part = 0;
-    } else {
-       part = size.hashCode();
-    }
-
-    result1 = (result1 + part) * 31;
-    size = this.maxSize;
-    if (size == null) {
-       part = 0;
-    } else {
-       part = size.hashCode();
-    }
-
-    result1 = (result1 + part) * 31;
-    String suffixText = this.suffix;
-    if (suffixText == null) {
-       part = 0;
-    } else {
-       part = suffixText.hashCode();
-    }
-
-    result1 = (result1 + part) * 31;
-    Integer limitValue = this.limit;
-    // result is still 0 here, so a null limit adds nothing.
-    part = result;
-    if (limitValue != null) {
-       part = limitValue.hashCode();
-    }
-
-    // The last field is added without a further multiply by 31.
-    result1 += part;
-       return result1;
+    int result = Objects.hashCode(this.key);
+    result = result * 31 + Objects.hashCode(this.label);
+    result = result * 31 + Objects.hashCode(this.minSize);
+    result = result * 31 + Objects.hashCode(this.maxSize);
+    result = result * 31 + Objects.hashCode(this.suffix);
+    result = result * 31 + Objects.hashCode(this.limit);
+    return result;
  }
 
  @Override
